ActivityStarter's key generation is wasteful and hard to follow. It draws a first candidate below 100000 and, when that misses, keeps drawing across the whole int range until a value between 1 and 32767 turns up. Most calls therefore spin through a very large number of rejected draws, and the bound 0x7FFF is spelled out in more than one place. Result dispatch also looks up each request code twice, and the leak warning builds the same message twice. The generated keys, the callbacks and the warnings should stay exactly as they are, with simpler code behind them.

Every call to `startActivityForResult` goes through `Register.put`, which asks `genKey` for a fresh request code. `genKey` makes a new `Random`, draws `nextInt(100000)`, and while `isValidKey` rejects the value it draws `random.nextInt()` with no bound. `isValidKey` accepts only values from 1 to 0x7FFF that are not already registered. So the first draw succeeds about a third of the time (32767 of 100000 values, minus any keys in use). Every later draw comes from the full 32-bit range and lands in the accepted window with a probability of about 32767 in 2^32.

Take a first draw of 50000 as an example. The present code rejects it because it is above 32767. After that it needs on average about 131 thousand unbounded draws (2^32 / 32767) before one falls between 1 and 32767. Negative draws and draws of 0 are rejected the same way. That happens on roughly two out of three launches, all inside the synchronized `put`. The result is correct, but it is an awkward way to pick a number in a small range, and the comment has to explain the detour.

The fix is to draw from the range we actually want. `nextInt(MAX_KEY) + 1` gives a uniform value from 1 to 32767, so the only reason left to draw again is a collision with a key that is already registered. With the same example, a draw of 1233 becomes 1234, and it is kept after one call if 1234 is free. The old code accepted any value in the window with equal chance too, so the spread of keys is the same uniform choice over free keys from 1 to 32767. Only the amount of wasted work changes.

I am writing the loop as a do-while. The current shape draws once before the loop and again inside it, with two different formulas. Once both draws use the same expression, a single draw inside a do-while says it once. The loop still ends through `isValidKey`, so the rule for a usable key lives in one method.

I considered an alternative: walking keys in order from a counter instead of drawing at random. That would change which codes activities receive, and a host that remembers or logs request codes might notice. A random choice from the same window keeps the visible behaviour. The 15-bit range matters because FragmentActivity rejects request codes that do not fit in the lower 16 bits, and keeping them positive avoids any sign surprises. So the window stays exactly 1 to 0x7FFF.

The `Random` instance moves into a final field of `Register`. A new `Random` per key is needless churn, and `Register` is already a process-wide singleton. `genKey` is called only from the synchronized `put`, so sharing one instance adds no new contention. Even if another caller reached the public `genKey` directly, `java.util.Random` is safe to use from several threads.

The bound 0x7FFF currently appears only in `isValidKey`, and the genKey comment repeats it as 32767. Now that `genKey` also needs it, I am naming it `MAX_KEY` next to the map, with a short comment explaining why the range is 1 to 32767. `isValidKey` becomes one condition, `key > 0 && key <= MAX_KEY && !containsKey(key)`. It stays public and keeps its meaning, including the range check. `genKey` no longer needs that check, but outside callers may rely on it, and it costs nothing to keep.

While I am in `put`, the leak warning formats the same message twice, once for `LogUtil.e` and again for the toast, and calls `mMap.size()` three times. I am reading the size once into a local, building the message once, and passing the same string to both. The text stays character for character. The threshold of two pending entries gets a named constant beside `MAX_KEY`. It is still compared with `>`, so the warning still starts at the third pending callback, which is what the put comment already says.

In the static `onActivityResult`, the code calls `containsKey` and then `get` for the same code. `put` always stores a `new Pair<>`, so a registered key never maps to null. A single `get` followed by a null check therefore decides the same thing. Unknown codes still return false, and the host can handle them. Known codes still run the callback with the caller's original request code and only then remove the entry. I am keeping that order on purpose: the comment documents that a throwing callback leaves its entry in place, and I am not changing that behaviour as part of a cleanup. The code from GSBaseActivity forwards its results here and ignores the return value, and it sees the same outcome.

Edge cases: if all 32767 keys were pending, the new loop would spin forever, exactly as the old one would. That situation is far beyond the leak warning threshold and not something this change should alter. `requestCode` values of 0 or below can never be generated keys under either version, so they still fall through to false.

A unit test should check that many calls to `genKey` return values only from 1 to 32767. It should also register a set of keys and confirm that a newly generated key is never one of them. For `onActivityResult` it should check three things: an unregistered code returns false and calls nothing; a registered key calls the callback once with the caller's code and returns true; and a second delivery of the same key returns false. `isValidKey` should still reject 0, negative values, 32768 and keys that are in use.

No new imports are needed, because `Random` is already imported and still used. The comments on `genKey` and `isValidKey` are rewritten to describe the bounded draw and the named bound, and the comment on result dispatch is rewritten to explain the null check.

@@ -67,16 +67,16 @@
             int resultCode,
             Intent data) {
         Register register = Register.getInstance();
-        // Keys not generated here return false, so the host activity can handle those results
-        // itself.
-        if (register.containsKey(requestCode)) {
-            Pair<OnActivityResultCallback, Integer> pair = register.get(requestCode);
-            // If the callback throws, the remove below is skipped and the entry stays registered.
-            pair.first.onActivityResult(pair.second, resultCode, data);
-            register.remove(requestCode);
-            return true;
+        Pair<OnActivityResultCallback, Integer> pair = register.get(requestCode);
+        // Keys not generated here have no entry and return false, so the host activity can handle
+        // those results itself. put never stores a null pair, so null means the key is unknown.
+        if (pair == null) {
+            return false;
         }
-        return false;
+        // If the callback throws, the remove below is skipped and the entry stays registered.
+        pair.first.onActivityResult(pair.second, resultCode, data);
+        register.remove(requestCode);
+        return true;
     }
 
     /**
@@ -87,7 +87,19 @@
         /**
          * Maps each generated key to its callback and the caller's own request code.
          */
+        /**
+         * Largest generated key. Keys run from 1 to this value (32767) so they stay positive and
+         * fit in 15 bits.
+         */
+        private static final int MAX_KEY = 0x7FFF;
+
+        /**
+         * More pending entries than this are reported as a possible leak.
+         */
+        private static final int LEAK_WARNING_THRESHOLD = 2;
+
         private SparseArray<Pair<OnActivityResultCallback, Integer>> mMap;
+        private final Random mRandom = new Random();
         private static Register instance;
 
         private Register() {
@@ -117,13 +129,15 @@
         public synchronized int put(OnActivityResultCallback callback, int requestCode) {
             int key = genKey();
             mMap.put(key, new Pair<>(callback, requestCode));
-            if (mMap.size() > 2) {
-                LogUtil.e(TAG, String.format("ActivityStarter has %d callbacks, make sure it's not leaking.",mMap.size()));
+            int pending = mMap.size();
+            if (pending > LEAK_WARNING_THRESHOLD) {
+                String message = String.format(
+                        "ActivityStarter has %d callbacks, make sure it's not leaking.", pending);
+                LogUtil.e(TAG, message);
                 if (Env.isTestEnv()) {
                     Toast.makeText(
                             FoundationContextHolder.getContext(),
-                            String.format("ActivityStarter has %d callbacks, make sure it's not leaking.",
-                                    mMap.size()),
+                            message,
                             Toast.LENGTH_LONG)
                             .show();
                 }
@@ -136,31 +150,24 @@
         }
 
         /**
-         * Draws below 100000 first, then keeps drawing from the full int range until isValidKey
-         * accepts. For example, a first draw of 50000 exceeds 32767 and is rejected, while 1234 is
-         * kept if unused.
+         * Draws uniformly from 1 to MAX_KEY (32767) and draws again only while the key is already
+         * registered, so no draw falls outside the range. For example, nextInt(MAX_KEY) returning
+         * 1233 yields 1234, which is kept if unused.
          */
         public Integer genKey() {
-            Random random = new Random();
-            int key = random.nextInt(100000);
-            while (!isValidKey(key)) {
-                key = random.nextInt();
-            }
+            int key;
+            do {
+                key = mRandom.nextInt(MAX_KEY) + 1;
+            } while (!isValidKey(key));
             return key;
         }
 
         /**
-         * Accepts only keys from 1 to 0x7FFF (32767) that are not already registered, so keys stay
-         * positive and fit in 15 bits.
+         * Accepts only keys from 1 to MAX_KEY (32767) that are not already registered, so keys
+         * stay positive and fit in 15 bits.
          */
         public boolean isValidKey(int key) {
-            if (key <= 0) {
-                return false;
-            }
-            if (key > 0x7FFF) {
-                return false;
-            }
-            return !containsKey(key);
+            return key > 0 && key <= MAX_KEY && !containsKey(key);
         }
 
 
